The binder's text history can only grow through its own API. The only way to drop one entry or empty the history is to edit the live list from `getTextList`, which skips the project refresh. The reverse-chronological flag is stored and loaded, but nothing hands out the texts in that order, so each place that shows the history has to reverse them itself. The history should let callers remove a single text, clear everything and get the texts in display order. Real changes should refresh the project the same way adding does.

TextHistory keeps a plain list of strings, oldest first, plus a boolean saying whether the history should be shown newest first. Its only mutating operations apart from `load` are `add`, `removeEmpty` and `setReverseChronological`. `add` drops null or empty text, removes any equal earlier entries, appends the text and refreshes the project. `setReverseChronological` stores the flag and refreshes. `removeEmpty` strips blank entries without refreshing, mainly to tidy up after `load`, which appends whatever it finds.

Two gaps follow from this. First, nothing takes a chosen entry out of the history, and nothing empties it. The binder creates one of these per project and exposes it through `getTextHistory`, and an action for favourite texts works with it as its settings. So any "forget this text" or "clear history" behaviour has to go through `getTextList`. The comment on that method says changes made through the live list skip `add`'s rules and the refresh, so the project would not notice the change. Second, the reverse-chronological flag is inert inside the class: `getTexts` and `getTextList` both return the list in insertion order whatever the flag says. Every renderer has to read the flag and reverse the list itself, and if one reverses the live list in place it corrupts the stored order.

I want the class to own these operations. I will add `remove(String)` to drop every entry equal to a text and `clear()` to empty the history. I will add `getDisplayTexts()`, which returns a copy ordered according to the flag. Two small queries round this out: `getLatest()` for the most recently added text and `contains(String)` for a membership test. These follow from the same model and stop callers from indexing into the live list.

One obvious alternative would be to make `getTexts` itself honour the flag. I reject it because `getTexts` is public, returns the stored list directly, and is documented by the class comment as oldest first. Anyone relying on that order, including probably the code that depends on "last is newest", would silently change behaviour. A separate method that returns a copy leaves `getTexts` and `getTextList` exactly as they are. It also means a caller that sorts or reverses the result cannot damage the history.

Another alternative is to write `remove` as a second copy of the iterator loop that `add` already uses. The class already has two near-identical loops, in `add` and `removeEmpty`. Instead I will move the matching loop out of `add` into a private `removeEqual` helper that returns whether anything was removed. `add` calls it and ignores the result, so `add` keeps its current behaviour: equal earlier entries go and the text is appended. Adding b to [a, b, c] still gives [a, c, b]. `remove` uses the returned boolean to decide whether to refresh. `removeEmpty` stays separate because its test is `isNullOrEmpty` rather than equality with a given text.

The refresh rule for the new mutators is that they refresh only when something actually changed. `add` always refreshes because it always appends. A `remove` of a text that is not present, or a `clear` of an already empty history, changes nothing, and refreshing the whole project for a no-op is wasteful. So `remove` returns false and does not refresh when nothing matched, and `clear` returns early on an empty list. `remove` also reports whether the history changed, which lets a caller decide whether to update its own view.

Null and empty text need a consistent answer. `add` treats them as "do nothing", so `remove` does the same and returns false, and `contains` returns false for them as well. The one wrinkle is that `load` can bring in empty strings, so a freshly loaded history may hold an entry that `contains("")` will not report. I accept that, because the class treats empty text as never meaningful and offers `removeEmpty` to clear such entries. The `removeEqual` helper calls `ForString.equals(p, text)` on possibly-null loaded entries exactly as `add` does today, so no new risk comes in there.

`getLatest` returns the last element, or null when the list is empty. It ignores the display flag on purpose: "latest" means most recently added, not first on screen. After a load containing blanks, it may return an empty string if the last stored entry was empty. That matches what the list actually holds.

For `getDisplayTexts` I will copy the list into a new `ArrayList` and call `Collections.reverse` when the flag is set. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The class already uses raw `List` and `ArrayList` throughout, so I will keep raw types for the new methods too, matching the surrounding style rather than introducing generics in one corner.

For examples, take texts [a, b, c] with the flag true. Today `getTexts` gives [a, b, c], and a renderer must reverse it itself. With the change, `getDisplayTexts` gives [c, b, a], while `getTexts` still gives [a, b, c] and `getLatest` gives c. With the flag false, `getDisplayTexts` gives [a, b, c]. Calling `remove("b")` on [a, b, c] leaves [a, c], returns true and refreshes the project once. Calling `remove("x")` leaves the list alone, returns false and does not refresh. Today the only route to the first result is `getTextList().remove("b")`, which leaves the project unrefreshed.

Several comments have to follow. The class header mentions only `add` and the flag changes as refreshing, so it will also name `remove` and `clear` and say that `getDisplayTexts` orders by the flag. The `getTextList` comment should point readers to the new operations. The `removeEmpty` comment says "Unlike add", which is still true but incomplete; it becomes "Unlike add, remove and clear". `isReverseChronological` gets a short note that the flag drives `getDisplayTexts`. Persistence is untouched: `save` and `load` write and read the same "text" nodes and the same optional flag, so stored binders stay compatible.

A test should pin down several things. `getDisplayTexts` must reverse only when the flag is set and must return a copy, so mutating it leaves `getTexts` unchanged. `remove` must drop all equal entries, including duplicates brought in by `load`, and must refresh exactly once when something matched and not at all otherwise. `clear` on an empty history must not refresh. `add` must still move a re-added text to the end. `contains` and `remove` must both treat null and empty as absent.

@@ -1,11 +1,13 @@
 /*
  * Recent text entries for a binder, kept oldest first, together with a reverse-chronological
- * display flag. add never inserts duplicates or empty text, and each add or flag change refreshes
- * the project. Both the texts and the flag are persisted as nodes.
+ * display flag. add never inserts duplicates or empty text, remove and clear take entries out,
+ * and each add, actual removal or flag change refreshes the project. getDisplayTexts gives a copy
+ * of the texts in the order the flag asks for. Both the texts and the flag are persisted as nodes.
  */
 package net.privoria.binder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.privoria.forjava.ForString;
@@ -38,6 +40,7 @@
 	}
 	/**
 	 * Returns the live list, so changes made through it skip add's rules and the refresh.
+	 * Prefer add, remove and clear for changes, and getDisplayTexts for a copy in display order.
 	 */
 	public List getTextList()
 	{
@@ -48,6 +51,44 @@
 		if(this.texts.isEmpty())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the texts in display order: newest first when the history is
+	 * reverse-chronological, oldest first otherwise. Changes to the copy do not reach the history.
+	 */
+	public List getDisplayTexts()
+	{
+		List result = new ArrayList(this.texts);
+		if(this.reverseChronological)
+			Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Returns the most recently added text, or null when the history is empty. The display
+	 * flag does not affect which entry this is.
+	 */
+	public String getLatest()
+	{
+		if(this.texts.isEmpty())
+			return null;
+		return (String)this.texts.get(this.texts.size() - 1);
+	}
+
+	/**
+	 * Like add, this treats null or empty text as never present.
+	 */
+	public boolean contains(String text)
+	{
+		if(ForString.isNullOrEmpty(text))
+			return false;
+		for(Object o : this.texts)
+		{
+			if(ForString.equals((String)o, text))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -84,14 +125,50 @@
 	{
 		if(ForString.isNullOrEmpty(text))
 			return;
+		this.removeEqual(text);
+		this.texts.add(text);
+		this.refresh();
+	}
+
+	/**
+	 * Removes every entry equal to the text and refreshes the project if any was removed.
+	 * Returns whether the history changed; null or empty text changes nothing.
+	 */
+	public boolean remove(String text)
+	{
+		if(ForString.isNullOrEmpty(text))
+			return false;
+		if(!this.removeEqual(text))
+			return false;
+		this.refresh();
+		return true;
+	}
+
+	/**
+	 * Empties the history and refreshes the project; an already empty history is left alone
+	 * without a refresh. The display flag is kept.
+	 */
+	public void clear()
+	{
+		if(this.texts.isEmpty())
+			return;
+		this.texts.clear();
+		this.refresh();
+	}
+
+	private boolean removeEqual(String text)
+	{
+		boolean removed = false;
 		for(java.util.Iterator iter = this.texts.iterator(); iter.hasNext(); )
 		{
 			String p = (String)iter.next();
 			if(ForString.equals(p, text))
+			{
 				iter.remove();
-		}
-		this.texts.add(text);
-		this.refresh();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	protected void refresh()
@@ -100,7 +177,7 @@
 	}
 
 	/**
-	 * Unlike add, this does not refresh the project.
+	 * Unlike add, remove and clear, this does not refresh the project.
 	 */
 	public void removeEmpty()
 	{
@@ -117,6 +194,9 @@
 		session.getConsole().field(field);
 	}
 
+	/**
+	 * When true, getDisplayTexts lists the newest text first.
+	 */
 	public boolean isReverseChronological()
 	{
 		return this.reverseChronological;
